The collection screen can only list and open collected programs; there is no way to take a program back out of the list. To manage their collection, a user should be able to switch the screen into an edit mode. In that mode, clicking a card asks the screen to delete that program instead of opening it, and unfocused cards look dimmed so the mode is obvious. Once the deletion is confirmed, the screen needs to drop just that card with the normal removal animation, without rebuilding the whole grid and losing the remote-control focus.

Today the adapter only shows cards. It keeps the list it was given in `setData`, parses each item's program JSON in `onBindViewHolder`, and wires every card to the same `OnItemClickListener`, which receives the `MyCollectionInfo`. The data-changing methods are `setData`, which only stores the reference, and `appendData`, which grows the list and calls `notifyItemRangeInserted`. Nothing shrinks the list. A collection screen without removal is only half of the feature. The only workaround a caller has is to build a new list, call `setData` and refresh everything. On a TV grid that rebinds every card and probably throws away the focused position the user was navigating with.

I want two things from the adapter. First, an edit mode that changes what a click means and shows on screen that it is active. Second, a precise way to remove one card. I am keeping them separate on purpose. The adapter should not delete anything when a card is clicked in edit mode. The collection is probably stored somewhere outside the adapter, either on a server or in local storage, and that store has to agree before the card disappears. So in edit mode a click reports the item and its position to a new delete listener. The screen does the real deletion and then calls back into the adapter to remove the row.

The existing `OnItemClickListener` is shared and defined elsewhere, and its single `onItemClick(Object)` shape does not carry a position. Rather than overload it with a mode flag, I define a small `OnItemDeleteListener` interface nested in the adapter, with `onItemDelete(MyCollectionInfo info, int position)`, and set it through `setOnItemDeleteListener`. The normal click path stays exactly as it is. When edit mode is off, a click still calls `mClickListener.onItemClick(myCollection)` only when a listener is set, so the activity's existing setup keeps working unchanged.

The position matters, and it is the subtle part. The click listener is created inside `onBindViewHolder` and captures `myCollection`, while the bound index `i` is only correct at bind time. After a removal with `notifyItemRemoved`, the cards below it are moved up but not rebound, so their bound `i` would be one too large. Take eight cards in edit mode. The user clicks the card at index 3. The listener gets position 3, the screen deletes the item and calls `removeItem(3)`, and the list drops to seven with `notifyItemRemoved(3)`. The card that used to sit at index 4 now sits at 3, but its bound `i` is still 4. That is why the click handler asks `holder.getAdapterPosition()`, which returns 3 here. It also skips the call when that returns `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running. The captured `myCollection` is still correct after a shift, because it is the object itself and not an index.

For removal I offer two entry points. `removeItem(int position)` checks that the list exists and the index is in range, removes the item, calls `notifyItemRemoved(position)` and returns the removed `MyCollectionInfo`. For an out-of-range position it returns null rather than throwing, because a late callback after a refresh should not crash the screen. `removeItem(MyCollectionInfo info)` looks the item up with `indexOf` and returns whether anything was removed. That suits a screen that waits for an asynchronous delete and only has the object at hand when the answer arrives. `MyCollectionInfo` probably does not override `equals`, so the lookup is effectively by identity. That is fine, because the object the screen gets from the delete callback is the same instance that sits in the list.

`setData` stores the caller's list by reference, and `appendData` already mutates it. So removal also changes the caller's list. That matches how the adapter already behaves and keeps the activity's copy and the adapter's copy consistent. I say so in the removal method's comment rather than copying the list, because copying would change what `appendData` does to the caller's list today.

For the visual hint I cannot add a delete badge without touching the card layout, which other screens share through `CategoryItemHolder`. Dimming works with what the holder already has. At bind time the card's `itemView` alpha becomes `EDIT_MODE_ALPHA` (0.6) when edit mode is on and the card is not focused, and 1 otherwise. In the focus listener, after the existing scale and title selection, edit mode sets alpha to 1 on focus and back to 0.6 on blur. The focused card stands out clearly while the rest look inactive. Outside edit mode the focus listener leaves alpha alone, so its current behaviour is unchanged.

`setEditMode(boolean)` does nothing if the mode is already set. Otherwise it stores the flag and calls `notifyDataSetChanged`, so every visible card is rebound with the right alpha and the right click meaning. Turning edit mode off therefore restores full opacity on every card. Without a full rebind, cards bound while dimmed would keep 0.6 until they scroll off. A full refresh is acceptable here because switching mode is a rare, deliberate action, unlike deleting, which can happen many times in a row. `isEditMode()` lets the screen decide, for example, whether the back key should leave edit mode or the page.

There are a few edge cases. In edit mode with no delete listener set, a click does nothing; the screen simply has not opted in yet. Deleting the last card leaves an empty list, and `getItemCount` already reports zero for that. I leave it to the screen whether to leave edit mode then, since it probably also wants to show an empty state. Removing through `removeItem` while edit mode is off works the same way, which lets the screen react to a deletion made elsewhere. Appending pages while in edit mode binds the new cards dimmed through the same bind-time check.

I also update the file's header comment so it describes edit mode and the delete callback next to the click behaviour it already explains. The other comments stay true: `setData` still does not notify, and `appendData` still needs `setData` first.

A test should pin down these points. With edit mode on, a click reports the holder's adapter position and not the originally bound index after an earlier removal. The normal click listener is not called in edit mode. `removeItem(int)` returns null and notifies nothing for -1 or for an index equal to the size. `removeItem(MyCollectionInfo)` returns false for an item not in the list. After `setEditMode(false)`, rebound cards have alpha 1.

@@ -2,7 +2,9 @@
  * Binds the user's collected programs to poster cards that reuse the category card layout at the
  * w_258 by h_375 size. Each MyCollectionInfo holds its program as a JSON string, which is parsed
  * into a PlayHistoryBean to get the title and poster. A click passes the MyCollectionInfo itself,
- * not the parsed bean, to the click listener.
+ * not the parsed bean, to the click listener. In edit mode a click instead reports the item and its
+ * current adapter position to the delete listener, and unfocused cards are dimmed; the screen
+ * performs the deletion and then calls removeItem so only that card disappears.
  */
 package com.yz.newtvott.adapter;
 
@@ -29,6 +31,18 @@
     private Context context;
     //item 点击事件
     public OnItemClickListener mClickListener;
+    // In edit mode a click asks the delete listener to remove the card instead of opening it.
+    private boolean editMode;
+    private OnItemDeleteListener mDeleteListener;
+    // Unfocused cards are dimmed in edit mode so the mode is visible on screen.
+    private static final float EDIT_MODE_ALPHA = 0.6f;
+
+    /**
+     * 删除回调: receives the clicked item and its current adapter position while in edit mode.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(MyCollectionInfo info, int position);
+    }
 
     public CollectionOTTAdapter(Context context) {
         this.context = context;
@@ -50,6 +64,7 @@
         holder.title.setText(data.getTitle());
         LoadImgUtils.loadImage(data.getPoster(), context, holder.imageView.getImageView(), R.drawable.default_img_v);
         holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.w_258), context.getResources().getDimensionPixelOffset(R.dimen.h_375)));
+        holder.itemView.setAlpha(editMode && !holder.itemView.hasFocus() ? EDIT_MODE_ALPHA : 1f);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -60,11 +75,22 @@
                 } else {
                     holder.title.setSelected(false);
                 }
+                if (editMode) {
+                    view.setAlpha(b ? 1f : EDIT_MODE_ALPHA);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    // The bound index may be stale after earlier removals, so ask the holder.
+                    int position = holder.getAdapterPosition();
+                    if (mDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        mDeleteListener.onItemDelete(myCollection, position);
+                    }
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(myCollection);
                 }
@@ -99,8 +125,56 @@
         notifyItemRangeInserted(preSize, data.size());
     }
 
+    /**
+     * 删除数据: removes the item at the position and animates only that card away.
+     * The list passed to setData is changed as well, just as appendData changes it.
+     * Returns null when the position is out of range.
+     */
+    public MyCollectionInfo removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyCollectionInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除数据: removes the given item if it is in the list, returning whether it was found.
+     */
+    public boolean removeItem(MyCollectionInfo info) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener mDeleteListener) {
+        this.mDeleteListener = mDeleteListener;
+    }
+
+    /**
+     * 编辑模式: rebinds the visible cards so their dimming and click behaviour follow the mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
 }
